The interest-picker screen always opens with every game unchosen, because it builds its grid from the fixed games array and clears every entry. A user who already picked games somewhere else and comes back to change them has to find and tap each one again. Other screens should be able to open the picker with some game names already marked as chosen. Names the picker does not know should be ignored. When nothing is passed, the screen should look and behave exactly as it does now. The way to open the screen with preselected names should be easy for callers to use.

Today initData walks the games array, creates one InterestedGamesBean per entry, sets its name and calls setChoose(false) on every bean. It then hands mList to SelectedInterestedAdapter and sets that adapter on the grid. Nothing the caller of the activity knows can reach those beans before the adapter sees them. So the first frame the user sees always has all 36 cells unchosen. The only ways to change that are tapping cells, which calls choiceState, or pressing select-all, which calls changeState(2).

The gap is an input channel. The activity takes nothing from whoever starts it. For an Android screen, the natural channel is the launching Intent. The data needed is small: a list of game names that should start out chosen. A String array extra carries exactly that and needs no parcelable type.

I want the change to touch only the initial value of the choose flag. setChoose is already called on each bean with false. If I feed it a boolean computed from the extra instead, the adapter receives a list it already knows how to render, with some flags set. choiceState and changeState go on working on the same list object. I don't need a new adapter method. I don't need to call into the adapter after construction or guess at the meaning of its integer argument. The adapter reads state from the beans it was given, so the preselection probably shows on the first draw with no extra refresh.

I also considered preselection by position, with an int array of grid indices. Positions match mList indices because the beans are added in array order. But a screen elsewhere in the app has no reason to know the layout of this private array. It almost certainly stores or receives names, since names are what the completed button logs through the bean's name field. So names are the right key.

Names bring one real subtlety: the games array repeats names on purpose. The field's comment says each occurrence becomes its own bean and cell. Preselection by name therefore marks every occurrence of that name as chosen. For a caller that passes just "地下城", the names at positions 3, 7, 11, 15, 18, 22, 26, 30 and 34 start chosen. That is nine beans, and the other 27 start unchosen. Under the current lines the same launch gives 36 unchosen beans, because the extra is simply never read. I think marking every occurrence is the only consistent reading. Picking the first occurrence would be arbitrary and would look odd in a grid of repeated tiles. I'll document it on the constant so callers aren't surprised.

To read the extra I'll add a small private helper that turns it into a HashSet of names. The loop then does a constant-time contains per entry, so there are no nested array scans. The helper guards against a missing extra, a null Intent and null or empty strings inside the array. Either of the first two gives an empty set, so every bean gets false, which is byte-for-byte today's behaviour. getStringArrayExtra returns null if the key holds some other type. That falls into the same path instead of crashing the screen. Names that appear in the extra but not in games never match anything, so they are silently ignored, as the task asks.

Timing matters. initData runs after initView, as its comment already requires, and it is probably invoked from BaseActivity's onCreate. getIntent is valid at that point, so reading the extra inside initData is safe. I'll compute the set once before the loop rather than per entry.

For callers I'll add a public constant for the extra key. I'll also add a static factory that builds the Intent from a Context and a varargs list of names. The factory adds the extra only when at least one name is given. Then a bare newIntent(context) is the same as a plain Intent to the class. Callers that already start the activity with their own Intent keep working untouched. Nothing in the program refers to the new members yet, and no existing name changes. The factory needs android.content.Context and android.content.Intent. The helper needs java.util.HashSet and java.util.Set. Those four imports are the only new dependencies.

The extra key is a new string that lives only in the Intent. It is not persisted anywhere and not sent to any server, so choosing it freely cannot break stored data. I'll still make it descriptive and keep it as a constant, so it is never retyped.

Another example shows the unknown-name and empty-string handling. Say the extra holds "英雄联盟", "" and "不存在". The empty string is dropped by the helper. "不存在" ends up in the set but matches no entry. Every occurrence of "英雄联盟" starts chosen, and all others start unchosen. If the user then presses completed without touching anything, the logged JSON shows choose true on exactly those beans. Today the same launch would log all of them false.

Select-all still calls changeState(2) on the adapter, over the same mList. Grid taps still call choiceState with the position. So once the screen is open, preselected beans are indistinguishable from beans the user tapped. The completed button still logs mList at error level as pretty JSON, and nothing about its output format changes.

Two comments become inaccurate and need mending. The file header says each bean starts unchosen. It must now say that a bean starts chosen only when its name came in the preselection extra. The initData doc comment should state the same dependency on the launching Intent. The onItemClick comment about position matching the mList index stays true, because the order of insertion is unchanged.

A test should pin down the following. With no extra, every bean is unchosen. With one name, every occurrence of that name is chosen and nothing else is. Unknown names, null elements and empty strings change nothing. The factory with no names produces an Intent without the extra. A Robolectric-style test can launch with the factory's Intent and read back mList through the logged JSON, or through the adapter's items, and count the chosen flags. For "地下城" the count should be nine.

I'll keep the new code in the file's style: Chinese summary comments on the public entry point, English explanatory comments elsewhere, four-space indentation in methods and braces on the same line.

@@ -1,12 +1,15 @@
 /*
  * Builds a grid of selectable game entries from the fixed games array and passes selection changes
  * to SelectedInterestedAdapter. initData wraps each array entry in an InterestedGamesBean that
- * starts unchosen and stores it in mList. It then gives that list to the adapter. A grid tap
+ * starts chosen only if its name was passed in the EXTRA_PRESELECTED_GAMES intent extra, and
+ * stores it in mList. It then gives that list to the adapter. A grid tap
  * passes the tapped position to the adapter's choiceState, the select-all button calls its
  * changeState, and the completed button writes mList as JSON to the log.
  */
 package com.melvavo.wwesports.modules.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -21,7 +24,9 @@
 import com.melvavo.wwesports.modules.bean.InterestedGamesBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：选择感兴趣的游戏页面
@@ -33,6 +38,12 @@
     private GridView gvSelectInterested;
     private SelectedInterestedAdapter selectedInterestedAdapter;
     private List<InterestedGamesBean> mList;
+
+    /**
+     * Intent extra holding a String[] of game names that should start out chosen. Every occurrence
+     * of a matching name in games is chosen; names not found in games are ignored.
+     */
+    public static final String EXTRA_PRESELECTED_GAMES = "extra_preselected_games";
    /**
     * These are the names shown in the grid, in order. Repeated names are kept, so each occurrence
     * becomes its own bean and grid cell at its own position.
@@ -75,6 +86,17 @@
            "穿越火线"};
 
 
+    /**
+     * 创建启动本页面的 Intent，preselectedGames 中的游戏名称在页面打开时会被预先选中
+     */
+    public static Intent newIntent(Context context, String... preselectedGames) {
+        Intent intent = new Intent(context, SelectInterestedGameActivity.class);
+        if (preselectedGames != null && preselectedGames.length > 0) {
+            intent.putExtra(EXTRA_PRESELECTED_GAMES, preselectedGames);
+        }
+        return intent;
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.activity_select_interested_game;
@@ -97,16 +119,19 @@
 
     /**
      * This needs initView to have run first, because it sets the adapter on gvSelectInterested.
-     * mList is the same list object that is handed to the adapter constructor.
+     * mList is the same list object that is handed to the adapter constructor. A bean starts
+     * chosen when its name is listed in the launching Intent's EXTRA_PRESELECTED_GAMES.
      */
     @Override
     protected void initData() {
+
+        Set<String> preselectedGames = readPreselectedGames();
 
         mList = new ArrayList<>();
         for(int i = 0; i < games.length; i++){
             InterestedGamesBean interestedGamesBean = new InterestedGamesBean();
             interestedGamesBean.setName(games[i]);
-            interestedGamesBean.setChoose(false);
+            interestedGamesBean.setChoose(preselectedGames.contains(games[i]));
 
             mList.add(interestedGamesBean);
         }
@@ -123,6 +148,28 @@
               selectedInterestedAdapter.choiceState(position);
             }
         });
+    }
+
+    /**
+     * Reads the preselected game names from the launching Intent. A missing extra, a value of the
+     * wrong type, and null or empty names all leave the returned set without those entries.
+     */
+    private Set<String> readPreselectedGames() {
+        Set<String> preselected = new HashSet<>();
+        Intent intent = getIntent();
+        if (intent == null) {
+            return preselected;
+        }
+        String[] names = intent.getStringArrayExtra(EXTRA_PRESELECTED_GAMES);
+        if (names == null) {
+            return preselected;
+        }
+        for (String name : names) {
+            if (name != null && name.length() > 0) {
+                preselected.add(name);
+            }
+        }
+        return preselected;
     }
 
     @Override
